The adventure map's level buttons show progress but do nothing useful when tapped. A tap only flips the button between red and green, even on levels not yet reached. Players should be able to tap any level they have reached to replay it, and the map should stop changing colour on taps.

Today the only way into a level from the map is the continue button, which leads to continueAdventure. That always reloads the stage starting at currentLevel + 1. The 192 ImageButtons built in buildStage have no listener of their own. A scene2d Button still toggles its checked state on every click unless it is disabled. So tapping, say, button 30 when currentLevel is 23 turns it green, as if it had been reached, and nothing else happens. show resets every button with setChecked(false) and re-checks 0..currentLevel, so the wrong colour lasts until the next show.

I want to disable each level button so the built-in toggle stops, and give each one its own click listener. It works out the level index from its position in levelButtons and starts that level only when the index is at most currentLevel. A disabled Button still receives click events for extra listeners. Because the styles have no disabled drawable, it keeps drawing up or checked as before. Starting a level reuses what continueAdventure does now, moved into a private helper that takes a 0-based index: report "adventure_con" with index + 1, call Level.resetLevelsPerStage, reload from index + 1 to index + 1 + LOAD_SIZE, and play sound 18. continueAdventure then passes currentLevel, so its behaviour and its doc comment stay accurate. I keep the same event id and span rather than the fixed 5 used in onSpriteClick, because the real continue path uses LOAD_SIZE.

The index has to be captured as a final copy per button, not the loop counter. The listener reads currentLevel when it is clicked, not when buildStage runs. That matters because buildStage runs once in the constructor, before any show has set currentLevel. A tap during the marker walk on a reached but not yet checked button still starts the level. I think that is acceptable, since the stage only takes input after the fade-in. Two imports are needed: InputEvent and ClickListener.

Examples: with currentLevel 23, tapping button 5 now reloads "adventure" from 6 to 6 + LOAD_SIZE, where today it only toggles the button's colour. Tapping button 30 now does nothing, where today it wrongly shows green. A test should pin the boundary: the index equal to currentLevel starts, and currentLevel + 1 does not.

@@ -11,12 +11,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
 import com.my.ui.core.tool.AssetPack;
@@ -154,6 +156,23 @@
                 levelBtn1.setRotation(node[2]);
             }
 
+        }
+
+        // A tap on a reached level starts it; disabling keeps taps from toggling the checked state
+        // that show sets.
+        for(int k = 0; k < levelButtons.size(); k++)
+        {
+            final int levelIndex = k;
+            ImageButton levelBtn = levelButtons.get(k);
+            levelBtn.setDisabled(true);
+            levelBtn.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y)
+                {
+                    if(levelIndex <= currentLevel)
+                        startLevel(levelIndex);
+                }
+            });
         }
 
         Image now = new Image(assets.getRegion("Adventure", "now"));
@@ -245,9 +264,14 @@
      */
     public final void continueAdventure()
     {
-        navigator.ScreenClickIdEvent("adventure_con", currentLevel + 1);
+        startLevel(currentLevel);
+    }
+
+    private void startLevel(int levelIndex)
+    {
+        navigator.ScreenClickIdEvent("adventure_con", levelIndex + 1);
         Level.resetLevelsPerStage();
-        navigator.reloadStage("adventure", currentLevel + 1, currentLevel + 1 + ZFQZumaGame.LOAD_SIZE);
+        navigator.reloadStage("adventure", levelIndex + 1, levelIndex + 1 + ZFQZumaGame.LOAD_SIZE);
         ZFQZumaGame.SOUND_POOL.play(18);
     }
 
